Castling in findStartingPosition writes out the same king and rook transfers twice for each castling move, once with rank 1 squares and once with rank 8 squares. Each copy must be kept in step with its twin by hand. The side should only choose the home rank. The recorded transfers and the returned square must stay exactly the same.

Both castling cases in findStartingPosition split on isWhite into two blocks that differ only in the rank digit. For short castling, white moves e1 to g1 and h1 to f1, and black moves e8 to g8 and h8 to f8. Each block then sets rVal to calcPos of the king's home square. Long castling does the same with c and d and with the a-file rook. That is four near-identical blocks in which only the rank digit changes. A mistake made in one colour, such as a wrong rook file, would not show up in the other colour. That makes this kind of slip easy to miss.

I plan to pick the home rank once, as "1" for white and "8" for black. Each castling case then becomes three calls built from the file letters plus that rank. I considered moving the logic into a helper method that takes the target files. With only two call sites, each one three lines long, a helper adds an extra place to read for little benefit. I also considered writing the board indexes directly, such as 60 and 4. That hides the chess meaning the square names carry now, so I keep the String forms of movePiece, which still go through calcPos.

The order of transfers must stay the same. The king is recorded first and the rook second with the +64 castling flag, because a reader of getMiniMoveAt probably relies on that pairing. The comment describing that order still holds and stays. The name rank does not clash with anything in findStartingPosition. It can be declared separately in the length 3 and length 5 branches because they are separate scopes. A test should check the four castling variants, covering miniSize, the four ints recorded and the return value.

Here are two examples. White "O-O" now records 60, 62 and then 63 + 64 = 127, 61, and returns 60. Afterwards, rank is "1", so the calls are e1 to g1, h1 to f1 flagged, and calcPos("e1"), which gives the same 60, 62, 127, 61 and return 60. Black "O-O-O" now records 4, 2 and then 0 + 64 = 64, 3, and returns 4. With rank "8" the calls resolve to the same squares, so the record and the return value are identical.

@@ -694,18 +694,10 @@
          if( in.equals( "O-O" ) || in.equals( "0-0" ) )
          {
             // The king transfer is recorded first, the rook second with the +64 flag.
-            if( isWhite )
-            {
-               movePiece( "e1", "g1" );
-               movePiece( "h1", "f1", true );
-               rVal = calcPos( "e1" );
-            }
-            else
-            {
-               movePiece( "e8", "g8" );
-               movePiece( "h8", "f8", true );
-               rVal = calcPos( "e8" );
-            }
+            String rank = isWhite ? "1" : "8";
+            movePiece( "e" + rank, "g" + rank );
+            movePiece( "h" + rank, "f" + rank, true );
+            rVal = calcPos( "e" + rank );
          }
          else
          {
@@ -768,18 +760,10 @@
       {
          if( in.equals( "O-O-O" ) || in.equals( "0-0-0" ) )
          {
-            if( isWhite )
-            {
-               movePiece( "e1", "c1" );
-               movePiece( "a1", "d1", true );
-               rVal = calcPos( "e1" );
-            }
-            else
-            {
-               movePiece( "e8", "c8" );
-               movePiece( "a8", "d8", true );
-               rVal = calcPos( "e8" );
-            }
+            String rank = isWhite ? "1" : "8";
+            movePiece( "e" + rank, "c" + rank );
+            movePiece( "a" + rank, "d" + rank, true );
+            rVal = calcPos( "e" + rank );
          }
          else if( in.charAt( 3 ) == '=' )
          {
